When a product install is given a short host name such as "db01", that name is taken as it is. Manager and console installs then stop on it for having no dot, even when the lookup already knows the machine's full name. Installer authors want an opt-in setting, off by default, that records the full name instead for any install type. A bare numeric address must never stand in for a name.

After the lookup, the action stores the result of getCanonicalHostName through setHostCanonical and then takes hName from getHostName. For an address object made from a name, getHostName simply returns the name that was asked for. The canonical name, by contrast, comes from asking the name service about the address. So with a remote host entered as "db01", hName is "db01" even when the canonical name just stored is "db01.lab.local". The comment below says only install types other than manager and console skip the dot check, so for those two the short form ends the install although the better answer is already held one line earlier.

I want a boolean property, false by default, next to isLocalHost, with a setter and getter in the same style so an installer project can set it like the existing ones. Replacing hName with the canonical name unconditionally would be shorter, but it would change the recorded name for every existing install whose looked-up name differs from the canonical one. An alias could suddenly turn into the name of the machine behind it. Dropping the dot requirement is no answer either, since it exists to demand a full name. The fallback therefore applies only when the option is on and hName has no dot; a name that already has one is what the user chose and stays.

The trap is that getCanonicalHostName does not fail when reverse lookup finds nothing; it returns the address as text. For "db01" at 10.0.0.5 with no reverse entry, the canonical value is "10.0.0.5", which contains dots and would slip through a plain dot test as though it were a full name. I compare it with getHostAddress on the same object and reject it when they match. An IPv6 address in text form is caught by the same comparison.

With the option on and a reverse entry present, "db01" gives hName "db01.lab.local", where today it gives "db01". With the option on and no reverse entry, hName stays "db01" and meets the dot check as it does now. With the option off, both inputs give "db01", as today. I place the fallback before the install type condition, so the other types also record the full name when they opt in, and the check sees the final value. Anything later that derives from hName, probably including the short name, follows the canonical name too; for an alias that can mean a different short name, which is one more reason for the default.

Tests should pin down four cases: option off leaves the name alone, option on with a dotted canonical name takes it, option on with a numeric canonical value keeps the short name, and option on with an already dotted name keeps that name. The lookups depend on the name service, so such tests need a controlled hosts setup.

@@ -32,6 +32,21 @@
      * Defaults to true, so the local machine is looked up unless a caller sets this to false.
      */
     private boolean isLocalHost = true;
+    /**
+     * When true, a looked-up host name without a dot is replaced by the canonical name, provided
+     * that the canonical name is a dotted name and not just the address. Defaults to false.
+     */
+    private boolean useCanonicalName = false;
+
+    public void setUseCanonicalName( boolean useCanonical )
+    {
+        useCanonicalName = useCanonical;
+    }
+
+    public boolean getUseCanonicalName()
+    {
+        return useCanonicalName;
+    }
 
     public String getHostCanonical()
     {
@@ -120,6 +135,20 @@
             // its previous value.
             setHostCanonical( addr.getCanonicalHostName() );
             hName = addr.getHostName();
+
+            // A host given as "db01" comes back from getHostName as "db01", while the canonical
+            // name may be the full "db01.lab.local".
+            if( useCanonicalName && hName.indexOf( '.' ) == -1 )
+            {
+                String canonical = getHostCanonical();
+                // When reverse lookup fails, the canonical name is the address as text. Its dots
+                // do not make it a full host name, so the short name is kept.
+                if( canonical.indexOf( '.' ) != -1 &&
+                    !canonical.equals( addr.getHostAddress() ) )
+                {
+                    hName = canonical;
+                }
+            }
 
             // Install types other than these two skip the dot check and never exit here.
             if( installType.equals( "manager" ) ||
